Keeping the screen awake during sessions is inconsistent today. An untimed test never puts the flag on the view that is actually showing. Instead, the hidden timed test view gets it. The session views also keep the flag after the user leaves them. There is no way to opt out, so a user who relies on the normal screen timeout cannot get it during a workout.

The screen host should keep the screen on only for the view running the current test or workout, clear it everywhere else, and let the app turn this behaviour on or off at runtime. It stays on by default.

Keep-screen-on is handled in two branches of updateVisibleScreen, and the two branches disagree.

In the TEST branch, timedTestView.setKeepScreenOn(true) runs whether the timed or the untimed test view is made visible. The comment above it admits this and says the flag is never cleared. In the WORKOUT branch, the flag goes on whichever of timedWorkoutView or workoutView is made visible. No branch ever sets it back to false. So for an untimed exercise, the visible testView never carries the flag. The timed test view carries it while it is GONE, and a workout view keeps it after the state moves to WEEK or COMPLETE. As far as I know, the window only honours the flag from visible views. In practice, then, untimed tests probably let the screen sleep while workouts do not. The stale flags are dead weight that nothing tidies up.

On top of that, a caller has no switch. MainPager drives the host only through refreshAll, startTest, startWorkout, showWeek and similar calls. Nothing tells the host whether keeping the display awake is wanted at all.

I will move all keep-screen-on handling out of the per-state branches. It goes into one block at the end of updateVisibleScreen, next to where jumpsCounting and timerActive are already derived from the state and exerciseType. That block computes the flag for all four session views on every call, so leaving a session clears it and entering one sets it on exactly the view that is shown. A new boolean field, keepScreenOnDuringSession, defaults to true and gates the whole block.

A public setter stores the value and calls updateVisibleScreen, so toggling it during a workout applies at once. A matching getter lets the pager or a settings screen read it back.

I considered patching each branch by adding the missing setKeepScreenOn(false) calls. That would spread the same rule over six branches, and the option check would need repeating in each. The existing pattern of deriving MainActivity flags once after the branches is the cleaner model, and it guarantees that every state, including PROFILE, FIRST_START, WEEK and COMPLETE, clears all four views.

The null case needs care. updateVisibleScreen can run before state has ever been set, and the setter now makes that easier to reach. exerciseType is only filled by refreshAll. The existing timerActive line already avoids calling isTimed() unless the state is TEST or WORKOUT. I follow the same shape:
- inSession is keepScreenOnDuringSession and the state is TEST or WORKOUT.
- timed is inSession && exerciseType.isTimed().
So isTimed() is only reached in a session, where startTest, retakeTest, startWorkout or resumeWorkout must already have read exerciseType. With the option off, inSession is false, so timed is false and every view gets false. Calling the setter also rewrites the visibilities and the two MainActivity flags, but with unchanged state and type these come out the same as before.

Here is an untimed exercise after startTest. Today testView is VISIBLE without the flag and the GONE timedTestView has it set to true. With the new lines, testView gets true and timedTestView gets false.

Here is a timed exercise after startWorkout followed by showWeek. Today timedWorkoutView keeps true while GONE. Afterwards all four views are false, and the same workout with the option disabled leaves all four false even while it is running.

One behaviour a caller would notice is intended: untimed tests now keep the screen awake by default, like workouts already do. The old comment in the TEST branch becomes false, so it goes away with the call it described.

A test should pin down that, in each of the six states, at most the one visible session view has keepScreenOn true. It should also check that disabling the option clears the flag on the current view immediately, and that the setter is safe before refreshAll has ever run.

@@ -44,6 +44,8 @@
     private ScreenState state;
     private ExerciseType exerciseType;
     private ExerciseItem profile;
+    // When true, the view that runs the current test or workout keeps the screen on.
+    private boolean keepScreenOnDuringSession = true;
 
     public ScreenHost(MainActivity activity, int height)
     {
@@ -144,9 +146,6 @@
                testView.setVisibility(VISIBLE);
                timedTestView.setVisibility(GONE);
             }
-            // Keep-screen-on is set on the timed test view whichever test view is shown, and it is
-            // never cleared in this class.
-            timedTestView.setKeepScreenOn(true);
             workoutView.setVisibility(GONE);
             timedWorkoutView.setVisibility(GONE);
             weekView.setVisibility(GONE);
@@ -168,10 +167,8 @@
             if (exerciseType.isTimed()) {
                 workoutView.setVisibility(GONE);
                 timedWorkoutView.setVisibility(VISIBLE);
-                timedWorkoutView.setKeepScreenOn(true);
             } else {
                 workoutView.setVisibility(VISIBLE);
-                workoutView.setKeepScreenOn(true);
                 timedWorkoutView.setVisibility(GONE);
             }
             weekView.setVisibility(GONE);
@@ -191,6 +188,30 @@
         // in every other state.
         MainActivity.jumpsCounting = exerciseType == ExerciseType.JUMPS && (state == ScreenState.TEST || state == ScreenState.WORKOUT);
         MainActivity.timerActive = (state == ScreenState.TEST || state == ScreenState.WORKOUT) && exerciseType.isTimed();
+
+        // Only the view that runs the current test or workout keeps the screen on, and only while
+        // the option is enabled. Every other screen has the flag cleared so the device can sleep.
+        boolean inSession = keepScreenOnDuringSession && (state == ScreenState.TEST || state == ScreenState.WORKOUT);
+        boolean timed = inSession && exerciseType.isTimed();
+        testView.setKeepScreenOn(inSession && state == ScreenState.TEST && !timed);
+        timedTestView.setKeepScreenOn(state == ScreenState.TEST && timed);
+        workoutView.setKeepScreenOn(inSession && state == ScreenState.WORKOUT && !timed);
+        timedWorkoutView.setKeepScreenOn(state == ScreenState.WORKOUT && timed);
+    }
+
+    /**
+     * Turns keeping the screen on during tests and workouts on or off. The change applies to the
+     * screen that is showing right away. Enabled by default.
+     */
+    public void setKeepScreenOnDuringSession(boolean enabled)
+    {
+        keepScreenOnDuringSession = enabled;
+        updateVisibleScreen();
+    }
+
+    public boolean isKeepScreenOnDuringSession()
+    {
+        return keepScreenOnDuringSession;
     }
 
     /**
